Frame part lookup silently fails when the parts in a frame's data are not stored in ascending z order. The binary search assumes sorted data, but nothing establishes that when a frame is loaded, so some renderer frames of a sprite are never drawn and nothing reports it. A stream that breaks off partway through the part list can also leave empty slots that crash the lookup later. When several parts share a z, which one is drawn depends on where the search happens to land. Loading should accept parts in any order and ignore parts it never finished reading. Each renderer frame should then find its part, and when several share a z, the one earliest in the stream should win.

A sprite frame keeps its placements in `parts`, one `ShortTriple` per renderer frame, and `drawFrame` picks the one whose `z` equals `renderer.currentFrame` through `findPartIndex`. That search is a classic binary search over the whole array. Its own comment says it needs the array sorted ascending by `z`, but `readFields` copies the triples in exactly the order the stream gives them. If the data was written in any other order, the search can walk away from a part that is really there.

A concrete case shows the problem. Take parts with z values 3, 1, 2 in stream order and a current frame of 3. The search starts with left 0 and right 2, so mid is 1. It sees z 1, which is below 3, and moves left to 2. Now mid is 2, z is 2, still below 3, so left becomes 3 and passes right. The loop breaks and the method returns -1. The part for frame 3 sits at index 0, yet `drawFrame` returns without drawing anything. A current frame of 1 happens to work, because the first probe lands on it. So unsorted data fails only for some frames, which makes it hard to notice.

The second weakness sits in the same loader. `readFields` allocates `parts` with the declared count and fills it in a loop inside a single try that catches `Exception` and only prints the stack trace. If the stream throws after, say, two of five triples, `parts` keeps three null slots. The next time `findPartIndex` probes one of them, reading `.z` throws a NullPointerException from inside drawing, far from where the data went wrong. Whether the `ShortTriple` constructor can throw at all, or whether it swallows its own errors the way this class does, still has to be checked. Either way, the loader should not leave holes behind.

The third point is duplicates. If two parts share a z, the present search returns whichever index a probe lands on first. For z values 0, 5, 5, 5, 9 and a target of 5, the first probe is index 2, so the middle copy is drawn. That is stable for a given array, but it is arbitrary, and it changes if a part is added elsewhere in the list. The rule that follows the data is to draw the first such part in stream order.

I could fix the lookup by dropping the binary search and scanning linearly. That would tolerate any order and pick the first duplicate for free. It costs a scan on every draw of every frame, though, while the order problem exists only once, at load time. Sorting once in the loader keeps the per-draw cost logarithmic, and it makes the existing comment on `findPartIndex` true, not just hoped for. So I sort in the loader and keep a binary search in the lookup.

The loader then reads into a local array and counts how many triples it actually constructed. After the try/catch, whatever happened, it hands the array and that count to a new private helper, `storeParts`. With no array or a count of zero or less, the helper sets `parts` to null. That matches today's behaviour for a non-positive count, and `drawFrame` already treats null as nothing to draw. The same holds when the stream fails before the count is read. If fewer triples were read than declared, the helper copies the good prefix into an array of exactly that length with `System.arraycopy`, which CLDC provides, so no nulls survive. Then it sorts.

For the sort I use an insertion sort that shifts an element left only past entries with a strictly larger z. Part lists are short and are probably already in order in most data, and then the sort is one pass of comparisons with no moves. Because equal keys never pass each other, the sort is stable. The first part with a given z in the stream stays first among its equals in the array. A stable sort matters here, because the duplicate rule depends on it.

The lookup becomes a lower-bound search. `left` starts at 0 and `right` at `parts.length`. While `left < right`, it takes the midpoint with an unsigned shift, moves `left` past entries whose z is below the target, and otherwise pulls `right` down to mid. When the loop ends, `left` is the first index whose z is not below the target. The method returns that index if it is in range and its z equals the target, and -1 otherwise. This fixes the duplicate rule directly: after a stable sort, the first index with the target z is the earliest such part in the stream. The old trailing `(left > right) ? -1 : mid` expression, whose comment admitted it could only yield -1, goes away with the old loop.

Rerunning the examples under the new lines: the parts 3, 1, 2 are sorted to 1, 2, 3 at load time. For target 3 the search probes index 1 (z 2, below 3, so left becomes 2), then index 2 (z 3, so right becomes 2). It stops with left 2, finds z 3 there and returns 2, so the part is drawn. For 0, 5, 5, 5, 9 and target 5, the probes narrow to left 1, and index 1 is returned, the first 5 in the stream. An empty array cannot reach the search, because `storeParts` never stores a zero-length array and `drawFrame` returns early on null.

Nothing about the stored format changes. The same bytes are read in the same order, and the count is still read as a short. A frame whose data is already sorted with distinct z values gets the same `parts` contents and the same draw result as before. Only unsorted data, truncated data and duplicate z values behave differently, and those are the cases the task is about. The one visible difference for callers is that `parts` is public, so anything reading it directly probably now sees sorted, null-free contents instead of stream order. I think that is what such a reader would want anyway. `drawFrame`'s signature, the flip handling and the unchecked `layer` and `regionIndex` indexing stay exactly as they are. Bounds-checking those is a separate question from part lookup.

The comments need to follow. The class comment should say the parts are kept sorted by z. The `findPartIndex` comment should say where the ordering comes from and that the first match is returned. `drawFrame`'s description should state which part wins among equal z values. The old comment in `readFields` about a non-positive count leaving `parts` null moves into the helper, where that decision is now made, and I extend it to cover a stream that breaks off.

Tests should build a frame from a byte stream with parts in descending z order and check that every z is found and the right triple is drawn. They should use duplicates with different x values to confirm that the first one in the stream is chosen. One test should give a stream that ends after part of the list, which should leave a short, null-free `parts` array, or null when no triple was read. A count of zero and a negative count should both still give null `parts`. Sorted input with distinct values should leave `parts` in the same order as the stream.

@@ -7,7 +7,8 @@
 /**
  * A single animation frame — image layer index, sub-region index,
  * transform byte, and an array of ShortTriples (x, y, z) placing the
- * region for each renderer frame.
+ * region for each renderer frame. The parts are kept sorted ascending
+ * by z whatever order the stream stores them in.
  */
 public final class SpriteFrame {
 
@@ -23,55 +24,86 @@
 
     /**
      * Binary search parts array for a given z.
-     * Returns matching index or -1 if not found.
+     * Returns the index of the first part with that z, or -1 if not found.
      */
     private int findPartIndex(int targetZ) {
-        // Requires parts to be non-empty and sorted ascending by z. drawFrame's null check covers
-        // the empty case.
+        // Requires parts to be non-empty and sorted ascending by z. storeParts sorts them on
+        // load and never keeps an empty array, and drawFrame's null check covers the empty case.
         int left = 0;
-        int right = this.parts.length - 1;
-        int mid = (left + right) >> 1;
+        int right = this.parts.length;
 
-        while (true) {
-            if ((this.parts[mid].z == targetZ)) {
-                return mid;
+        // Lower-bound search: left ends on the first part whose z is not below targetZ.
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (this.parts[mid].z < targetZ) {
+                left = mid + 1;
+            } else {
+                right = mid;
             }
-            if (this.parts[mid].z > targetZ) {
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
-            if (left > right) {
-                break;
-            }
-            mid = (left + right) / 2;
         }
-        // This is reached only after the loop breaks with left > right, so it yields -1.
-        return (left > right) ? -1 : mid;
+        if (left < this.parts.length && this.parts[left].z == targetZ) {
+            return left;
+        }
+        return -1;
     }
 
     private void readFields(DataInputStream in) {
+        ShortTriple[] loaded = null;
+        int loadedCount = 0;
         try {
             this.layer = in.readByte();
             this.regionIndex = in.readShort();
             this.flip = in.readByte();
 
             int partCount = in.readShort();
-            // A count of zero or less leaves parts null, which drawFrame treats as nothing to
-            // draw.
             if (partCount > 0) {
-                this.parts = new ShortTriple[partCount];
+                loaded = new ShortTriple[partCount];
             }
             for (int i = 0; i < partCount; i++) {
-                this.parts[i] = new ShortTriple(in);
+                loaded[i] = new ShortTriple(in);
+                loadedCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.storeParts(loaded, loadedCount);
     }
 
     /**
-     * Draw the part matching the renderer's current frame. flipMode 2
+     * Keep the first count loaded parts and sort them ascending by z.
+     * Parts with equal z keep their stream order, so the first one in
+     * the stream is the one findPartIndex returns.
+     */
+    private void storeParts(ShortTriple[] loaded, int count) {
+        // A count of zero or less, or a stream that failed before any part was read, leaves
+        // parts null, which drawFrame treats as nothing to draw.
+        if (loaded == null || count <= 0) {
+            this.parts = null;
+            return;
+        }
+        ShortTriple[] sorted = loaded;
+        if (count < loaded.length) {
+            // The stream ended early: drop the slots that were never filled.
+            sorted = new ShortTriple[count];
+            System.arraycopy(loaded, 0, sorted, 0, count);
+        }
+        // Insertion sort: part lists are short and usually already in order. A part only moves
+        // past parts with a strictly larger z, which keeps the sort stable.
+        for (int i = 1; i < count; i++) {
+            ShortTriple current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j].z > current.z) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        this.parts = sorted;
+    }
+
+    /**
+     * Draw the part matching the renderer's current frame; when several
+     * parts share that z, the first one in the stream is drawn. flipMode 2
      * mirrors the x offset; a non-zero flipMode is combined with the
      * frame's own transform.
      */
